When semantic highlighting changes near the top and near the bottom of a long file, the presenter repaints everything in between, although nothing there is different. A changed highlighting style has the opposite problem: it asks the viewer for one repaint per position, even for neighbours on one line. Repainting should follow what really changed. Distant changes should be repainted separately, close ones together, and very scattered ones in a single sweep. Adding many positions at once should also not insert them into the presenter's list one at a time. Which positions are kept, and their order, must stay the same.

The weak spot is how updatePresentation decides what to repaint. It keeps two numbers, minStart and maxEnd, widens them for every removed and added position, and finally calls invalidateTextPresentation once for the whole span. That is right when the changes are close together and wasteful when they are not, because the span says nothing about what lies between its ends.

Take a document of 50000 characters where one position at offset 10 with length 5 goes away and one at offset 40000 with length 8 arrives. Today minStart becomes 10 and maxEnd becomes 40008, so the viewer is asked to repaint 39998 characters starting at 10. Only 13 characters belong to positions that changed. With separate regions the viewer gets two requests, 5 characters at 10 and 8 characters at 40000.

The opposite extreme is in highlightingStyleChanged, which calls the viewer once for every position with the affected style. Two positions at offset 200 with length 4 and offset 220 with length 6 give two requests, quite possibly for the same line. The manager calls this method for individual highlightings, so a style used throughout a file turns into as many requests as it has positions. One request for 26 characters at 200 covers both.

Both methods therefore need the same thing: turn a set of positions into a short list of regions worth repainting. I put that computation in one static method and let both go through a small repaint helper. The update path then only has to remember which positions it touched, which replaces the two running bounds and their duplicated min and max lines.

The region computation sorts a copy of the positions by offset and walks it with a current start and end. If the next position begins more than 100 characters after the current end, the current region is closed and a new one starts; otherwise the end moves to the larger of the two ends. Taking the larger end matters, since a highlighted term and its name may cover the same text, and a removed position may well overlap an added one. A short position must never pull the end backwards.

The gap of 100 is a judgement, not a measured figure. Repainting probably works on whole lines at the least, so splitting below roughly a line's length would repeat work rather than save it. A gap of exactly 100 still joins, and 101 splits. I leave it as a named constant so it is easy to tune.

Splitting without a limit would create a new problem. The first reconcile of a large file adds positions everywhere, and sparse ones could yield hundreds of regions, each with its own repaint request. That could be slower than the single sweep done today. So above 16 regions I collapse the list to one region from the first start to the last end, which is exactly the span the present update code would use. The last region always holds the largest end, because any position that starts inside or near the current region extends it by maximum.

Clipping to the document length needs a little care. Today only maxEnd is clipped, after the loop, so a removed position starting past the end of the document would produce a negative length if it were the only change. I clip start and end of each position, so every region has a length of zero or more. An empty list of positions yields no regions, which matches the present check that skips the viewer when nothing was touched.

The second cost in updatePresentation is that each added position goes through insertPosition, which probably searches the list and shifts its tail every time. For a large batch the shifting adds up. Since the kept positions are already in a fresh list in offset order, I can sort the new ones once and merge the two lists in a single pass. The document is still told about each position separately, and I do not try to change that. The single insertion remains right for addPositionFromUI, which adds only one.

The order of equal offsets has to survive. If the list holds offsets 0, 10 and 20 and the additions are a second 10 and then a 5, one-by-one insertion after equal offsets gives 0, 5, 10, the new 10, 20. The merge first sorts the additions to 5 and 10, takes every kept position with an offset up to and including that of the next addition, and arrives at the same sequence. List sorting is stable, so additions sharing an offset also stay in the order they were handed over.

Failure handling needs thought as well, because the document can throw in the middle of the additions. Today every position up to and including the refused one is already in the presenter's list at that point. If I merged only after the loop finished, such a failure would leave the presenter with its old list while the document had moved on. I therefore run the merge in a finally block, with the position recorded before the document is asked, so the outcome matches the current one. If a removal throws, the old list stays in place, as it does now, and whatever was touched before the failure is still repainted.

I considered simply calling the viewer once per changed position in updatePresentation, as the style change does. That would be the smallest change, but it would make a full reconcile far worse than it is today. I also considered comparing old and new styles to leave out positions whose look does not change; that needs knowledge of the styles and gains little, since the reconciler already hands over separate added and removed lists.

For callers nothing needs adapting. The reconciler still gets its runnable, and the manager still calls highlightingStyleChanged with one highlighting. That method now also returns early when the viewer has no document, which it needs in order to know the length to clip to. The only visible difference is the number and extent of repaint requests. The description of updatePresentation speaks of a single changed region, so it has to say how several are treated.

A test should pin down the region computation directly, so I make it reachable from the package. Useful cases are an empty list, two distant positions, gaps of 100 and 101, a short position inside a longer one, unsorted input, a position past the end of the document, and 17 distant positions collapsing into one region while 16 stay separate. A second test should update an installed presenter with unsorted additions and equal offsets, and compare getPositions with the expected order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextPresentationListener;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.custom.StyleRange;
@@ -40,6 +42,20 @@
      */
     static final boolean NO_VERIFY_SORTING = true;
 
+    /**
+     * Changed positions with at most this many characters between them are repainted together, as
+     * separate repaints of the same or neighbouring lines would mostly repeat each other.
+     */
+    static final int MAX_REPAINT_GAP = 100;
+
+    /**
+     * With more regions than this to repaint, everything from the first to the last of them is
+     * repainted at once instead.
+     */
+    static final int MAX_REPAINT_REGIONS = 16;
+
+    private static final Comparator<Position> BY_OFFSET = Comparator.comparingInt(Position::getOffset);
+
     private final HighlightingPositionUpdater fPositionUpdater = new HighlightingPositionUpdater(this, getPositionCategory());
 
     private SourceViewer fSourceViewer;
@@ -93,6 +109,60 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Merges inserted, in any order, into kept, which is sorted by offset. An inserted position
+     * comes after the kept ones with the same offset, and inserted positions with the same offset
+     * stay in the order given.
+     */
+    private static List<HighlightedPosition> mergeByOffset(List<HighlightedPosition> kept, List<HighlightedPosition> inserted) {
+        final List<HighlightedPosition> sorted = new ArrayList<>(inserted);
+        sorted.sort(BY_OFFSET);
+        final List<HighlightedPosition> merged = new ArrayList<>(kept.size() + sorted.size());
+        int k = 0;
+        for (HighlightedPosition p : sorted) {
+            while (k < kept.size() && kept.get(k).getOffset() <= p.getOffset()) {
+                merged.add(kept.get(k));
+                k++;
+            }
+            merged.add(p);
+        }
+        merged.addAll(kept.subList(k, kept.size()));
+        return merged;
+    }
+
+    /**
+     * The regions to repaint when positions, in any order, have changed. They are sorted, do not
+     * overlap and lie within the document. See {@link #MAX_REPAINT_GAP} and
+     * {@link #MAX_REPAINT_REGIONS} for when positions share a region.
+     */
+    static List<IRegion> computeRepaintRegions(List<? extends Position> positions, int documentLength) {
+        final List<IRegion> regions = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return regions;
+        }
+        final List<Position> sorted = new ArrayList<>(positions);
+        sorted.sort(BY_OFFSET);
+        int start = Math.min(sorted.get(0).getOffset(), documentLength);
+        int end = start;
+        for (Position p : sorted) {
+            final int positionStart = Math.min(p.getOffset(), documentLength);
+            final int positionEnd = Math.min(p.getOffset() + p.getLength(), documentLength);
+            if (positionStart - end > MAX_REPAINT_GAP) {
+                regions.add(new Region(start, end - start));
+                start = positionStart;
+                end = positionEnd;
+            } else {
+                end = Math.max(end, positionEnd);
+            }
+        }
+        regions.add(new Region(start, end - start));
+        if (regions.size() > MAX_REPAINT_REGIONS) {
+            final int first = regions.get(0).getOffset();
+            return Collections.singletonList(new Region(first, end - first));
+        }
+        return regions;
     }
 
     /** Index of the first position that ends after offset. */
@@ -144,7 +214,8 @@
 
     /**
      * Replaces removedPositions by addedPositions, in the presenter and in the document, and makes
-     * the viewer repaint the region that changed. Must run in the UI thread.
+     * the viewer repaint what changed: changes far apart are repainted separately, unless there
+     * are very many of them. Must run in the UI thread.
      */
     public void updatePresentation(List<HighlightedPosition> addedPositions, List<HighlightedPosition> removedPositions) {
         final SourceViewer viewer = fSourceViewer;
@@ -155,43 +226,41 @@
         if (addedPositions.isEmpty() && removedPositions.isEmpty()) {
             return;
         }
-        int minStart = Integer.MAX_VALUE;
-        int maxEnd = Integer.MIN_VALUE;
+        final List<HighlightedPosition> changed = new ArrayList<>(addedPositions.size() + removedPositions.size());
         final String category = getPositionCategory();
         try {
             synchronized (fPositionLock) {
-                final List<HighlightedPosition> oldPositions = fPositions;
-                final List<HighlightedPosition> newPositions = new ArrayList<>(oldPositions.size() + addedPositions.size());
+                final List<HighlightedPosition> kept = new ArrayList<>(fPositions.size());
                 final Set<HighlightedPosition> removed = Collections.newSetFromMap(new IdentityHashMap<>());
                 removed.addAll(removedPositions);
-                for (HighlightedPosition p : oldPositions) {
+                for (HighlightedPosition p : fPositions) {
                     if (removed.contains(p)) {
                         document.removePosition(category, p);
-                        minStart = Math.min(minStart, p.getOffset());
-                        maxEnd = Math.max(maxEnd, p.getOffset() + p.getLength());
+                        changed.add(p);
                     } else {
-                        newPositions.add(p);
+                        kept.add(p);
                     }
                 }
-                fPositions = newPositions;
-                for (HighlightedPosition p : addedPositions) {
-                    if (p.isDeleted() || p.getOffset() + p.getLength() > document.getLength()) {
-                        continue;
+                final List<HighlightedPosition> inserted = new ArrayList<>(addedPositions.size());
+                try {
+                    for (HighlightedPosition p : addedPositions) {
+                        if (p.isDeleted() || p.getOffset() + p.getLength() > document.getLength()) {
+                            continue;
+                        }
+                        inserted.add(p);
+                        document.addPosition(category, p);
+                        changed.add(p);
                     }
-                    insertPosition(p);
-                    document.addPosition(category, p);
-                    minStart = Math.min(minStart, p.getOffset());
-                    maxEnd = Math.max(maxEnd, p.getOffset() + p.getLength());
+                } finally {
+                    // Also if the document refuses a position: it has the ones before it already.
+                    fPositions = mergeByOffset(kept, inserted);
                 }
                 assert Utils.invariant(NO_VERIFY_SORTING || isSorted(fPositions));
             }
         } catch (BadLocationException | BadPositionCategoryException e) {
             PluginLog.logError(e);
         }
-        if (minStart <= maxEnd) {
-            maxEnd = Math.min(maxEnd, document.getLength());
-            viewer.invalidateTextPresentation(minStart, maxEnd - minStart);
-        }
+        repaint(viewer, document, changed);
     }
 
     /**
@@ -199,13 +268,23 @@
      */
     public void highlightingStyleChanged(HighlightingStyle highlighting) {
         final SourceViewer viewer = fSourceViewer;
-        if (viewer == null) {
+        final IDocument document = getDocument();
+        if (viewer == null || document == null) {
             return;
         }
+        final List<HighlightedPosition> affected = new ArrayList<>();
         for (HighlightedPosition p : getPositions()) {
             if (p.getHighlighting() == highlighting && !p.isDeleted()) {
-                viewer.invalidateTextPresentation(p.getOffset(), p.getLength());
-            }
+                affected.add(p);
+            }
+        }
+        repaint(viewer, document, affected);
+    }
+
+    /** Makes viewer repaint the text of positions, in as few regions as is reasonable. */
+    private static void repaint(SourceViewer viewer, IDocument document, List<? extends Position> positions) {
+        for (IRegion region : computeRepaintRegions(positions, document.getLength())) {
+            viewer.invalidateTextPresentation(region.getOffset(), region.getLength());
         }
     }
 
